The room paging parameters can only be filled and read as raw text. A caller holding an int page number has to turn it into a String, nothing stops a negative page or a zero page size from reaching the request, and reading the page back as a number means parsing it at every call site. Moving to the following page takes several manual steps. Callers need to set and read page and page size as numbers, with bad values rejected early and clearly, and to get the next page's parameters directly. The text sent in requests must not change.

The class holds three public String fields, orgCode, page and pageSize, and exposes them through a constructor, plain getters and plain setters. Nothing converts or checks them. getUrlEncodedParam appends each value as stored after its key and an equals sign, and ends every pair with a newline. The only known caller builds it with the String constructor from deviceCode, pageNum and pageSize, so today every caller does its own number-to-text conversion before handing values in.

That is the gap. page and pageSize are numbers by meaning, the Chinese comments call them the page index and the number of rows per page, yet the class treats them as arbitrary text. A caller with an int page has to call String.valueOf itself. A page of -3 or a pageSize of 0 goes straight into the request and only fails, if at all, on the server. To fetch the next page, a caller has to read page, parse it, add one, convert it back and rebuild the object. Every paging loop over this lookup repeats that.

I want numeric entry and exit points next to the existing String ones, not in place of them. The fields have to stay Strings because getUrlEncodedParam and toString read them directly, the class is Serializable, and its field layout is part of what might be stored or sent. Turning the fields into ints would change serialized form and the null output of the default constructor, which currently gives page=null and pageSize=null lines. So the numbers are converted at the edges and the stored text stays what it is.

The first piece is a constructor taking String orgCode with int page and int pageSize. It stores orgCode and passes the two numbers through the new int setters, so one place holds the checks. Overload resolution is safe. The existing caller passes Strings and still binds to the String constructor, and no argument that compiles today can silently switch to the int overload. The same holds for setPage and setPageSize. setPage(null) still resolves to the String version, because an int parameter cannot accept null.

The int setters reject bad numbers with IllegalArgumentException. A page below zero is rejected. I deliberately do not reject zero, because I cannot tell from this class whether the server counts pages from zero or from one, and forbidding zero would guess. pageSize must be at least one, since a page of zero rows is meaningless whatever the numbering. Accepted values are stored with String.valueOf, so setPage(1) stores "1", exactly what a caller passing the literal "1" stores today. The String setters stay unchecked. Making them strict would break any caller that now passes text the server happens to accept.

For reading, getPageNumber and getPageSizeNumber go through a private static parseNumber helper, which takes the field name for the message and the stored text. A null value gives an IllegalStateException saying the field is not set. Text that Integer.parseInt refuses gives an IllegalStateException naming the field and the raw value, with the NumberFormatException as the cause. I use IllegalStateException rather than letting NumberFormatException escape, because the problem is the object's contents, not an argument to the getter. I do not trim the text. A value with spaces is sent with those spaces, and parsing it as clean would hide the mismatch.

The last piece is nextPage. It returns a new object whose page is the current page number plus one, with orgCode and pageSize carried over unchanged as stored. The current object is left alone, so a caller can keep the earlier parameters for a retry. If page is Integer.MAX_VALUE, adding one would wrap to a negative number, so nextPage throws IllegalStateException instead. It builds the result through the String constructor, so it applies no pageSize check of its own and does not fail just because pageSize was set loosely through the String setter. A non-numeric or null page makes it throw, through getPageNumber, since there is no sensible successor.

I also considered percent-encoding values inside getUrlEncodedParam, since the name promises URL encoding and a value containing a newline or equals sign would break the key=value lines. That would change the text sent for such values, and a server may depend on that format, so I leave that method as it is. Nothing in this work touches it or toString.

The header comment says all three are Strings with no checks or conversion. Once the int constructor and setters exist, that is no longer true, so I reword it. The fields are still Strings and the String setters still store values unchecked. The int paths check and convert, and the number getters parse back. The rest of that comment, about the newline-ended lines and the brace text, stays as it is.

Two examples. Today, new OBMSVtalkConfigRoomPageParam("A01", "1", "20").getUrlEncodedParam() gives orgCode=A01\npage=1\npageSize=20\n, and that is unchanged. With the new constructor, new OBMSVtalkConfigRoomPageParam("A01", 1, 20) gives the same text, and its nextPage() gives orgCode=A01\npage=2\npageSize=20\n while the original still reads page=1. Under the int constructor, a page of -1 throws "page must not be negative: -1", and a pageSize of 0 throws "pageSize must be positive: 0". Before, there was no numeric path at all and such values were simply sent. An object built with page "abc" now answers getPageNumber with IllegalStateException "page is not a number: abc". Its getUrlEncodedParam output stays page=abc as before.

Tests should pin down several things. The int and String constructors must produce identical getUrlEncodedParam output for equal values. Page zero must be accepted, and negative pages and non-positive page sizes rejected, with the exact messages. The number getters must throw on null and on non-numeric text. nextPage must leave the receiver untouched, copy orgCode and pageSize verbatim, and refuse to advance from Integer.MAX_VALUE. One more test should confirm that setPage(null) and setPageSize(null) still store null through the String setters.

@@ -1,7 +1,9 @@
 /*
- * Carries the three query values for a paged room lookup, orgCode, page and pageSize, all Strings
- * with no checks or conversion. getUrlEncodedParam writes them as newline-ended key=value lines,
- * and toString writes them as brace text.
+ * Carries the three query values for a paged room lookup, orgCode, page and pageSize. The fields
+ * stay Strings and the String constructor and setters store them unchecked; the int constructor
+ * and setters check their numbers and store them as decimal text, and getPageNumber and
+ * getPageSizeNumber parse them back. getUrlEncodedParam writes them as newline-ended key=value
+ * lines, and toString writes them as brace text.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -42,6 +44,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 以数值形式的页码和每页条数构造，按十进制文本保存
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public OBMSVtalkConfigRoomPageParam(String orgCode, int page, int pageSize)
+    {
+        this.orgCode = orgCode;
+        setPage(page);
+        setPageSize(pageSize);
+    }
+
     public String getOrgCode(){
         return this.orgCode;
     }
@@ -54,6 +67,22 @@
         return this.pageSize;
     }
 
+    /**
+     * 页码的数值形式
+     * @throws IllegalStateException if page is null or not a decimal integer
+     */
+    public int getPageNumber(){
+        return parseNumber("page", this.page);
+    }
+
+    /**
+     * 每页显示数据条数的数值形式
+     * @throws IllegalStateException if pageSize is null or not a decimal integer
+     */
+    public int getPageSizeNumber(){
+        return parseNumber("pageSize", this.pageSize);
+    }
+
     public void setOrgCode(String orgCode){
         this.orgCode = orgCode;
     }
@@ -64,6 +93,20 @@
 
     public void setPageSize(String pageSize){
         this.pageSize = pageSize;
+    }
+
+    public void setPage(int page){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     /**
@@ -89,6 +132,17 @@
         return mStringBuilder.toString();
     }
 
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
     @Override
     public String toString(){
         // Same fields in the same order, for example {orgCode:A01,page:1,pageSize:20}.
@@ -104,4 +158,17 @@
         return mStringBuilder.toString();
     }
 
+    /**
+     * 生成下一页的请求参数，orgCode 与 pageSize 保持不变，当前对象不变
+     * @return 页码加一后的新参数对象
+     * @throws IllegalStateException if page is not a number or cannot be advanced
+     */
+    public OBMSVtalkConfigRoomPageParam nextPage(){
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot advance past " + current);
+        }
+        return new OBMSVtalkConfigRoomPageParam(orgCode, String.valueOf(current + 1), pageSize);
+    }
+
 }
